Initial values in the payment session object are split between field declarations and the constructor. Most fields start empty where they are declared, but account number and PIN get theirs only in the constructor, which also repeats the session key's value. Each field's starting value should sit where the field is declared.

Most of the string fields in this class get their starting value at the declaration, such as `userId = ""` and `sessionKey = ""`. Two fields, `accountNo` and `pin`, have no initializer and only become "" inside the no-argument constructor. That constructor also assigns `sessionKey = ""` again, even though the declaration has already set it. A reader checking what a fresh instance holds has to look in two places. The repeated `sessionKey` assignment also suggests a difference between the two that does not exist. The header comment says fields start as empty strings except `phone` and `remark`. That is true today only because of the constructor body, not because of the declarations.

I want every empty-string default written as a field initializer, like the rest of the fields, and the constructor body left empty. I considered moving all the defaults into the constructor instead. That would touch a dozen declarations to fix two, and it goes against the style the file already uses for almost every field. The constructor itself has to stay public. Its comment notes that it allows instances apart from the shared one, and other code may call it.

Behaviour does not change. Field initializers run before the constructor body, so today a new `PaymentSession` ends up with `accountNo`, `pin` and `sessionKey` all equal to "", and after the change the initializers alone produce the same three values. For example, `getInstance()` on first use builds an instance whose `accountNo` is "" under both versions. Its `sessionKey` is "" under both until `setSessionKey` runs. `phone` and `remark` still start as null because I leave their declarations alone, so the header comment stays accurate. The setters are unaffected, and the calls that fill the shared instance from a response body behave as before.

A test only needs to check that a newly constructed instance holds "" in `accountNo`, `pin` and `sessionKey`, and still holds null in `phone` and `remark`. No getters exist for any of these, so in practice this is a reflection check or a review item rather than something callers can observe.

@@ -24,8 +24,8 @@
   private String payTime = "";
   private String merchantName = "";
   private String sessionKey = "";
-  private String accountNo;
-  private String pin;
+  private String accountNo = "";
+  private String pin = "";
   private String channel = "";
   private String phone;
   private String remark;
@@ -34,9 +34,6 @@
    * The public constructor also allows instances apart from the shared one.
    */
   public PaymentSession() {
-    sessionKey = "";
-    accountNo = "";
-    pin = "";
   }
 
   public static PaymentSession getInstance() {
